The month picker tests only check the request bounds for November 2017, and only on the income screen. For February 2017 they count 28 points, and on the order, member and service screens they check that the charts go empty. Nothing confirms that those screens asked for exactly 1 February to 28 February. No test picks a 31-day month at all. A range that ends a day early or spills into the next day could go unnoticed.

I want the month-bounds check to work for any month. February's bounds should be pinned on every screen the tests already drive to that month, and a December case should cover a month with 31 days.

Two tests send November 2017 through `assertNovember2017`: the month picker test and the old income screen test. That helper hard-codes 1 November 00:00:00 and 30 November 23:59:59 in the default zone. Every other month the tests pick is only checked by what the charts end up showing.

In `monthPickerCancelRestoresTabAndHidingResetsToSevenDays`, February 2017 is confirmed only by waiting for 28 line points. In `monthBeforeTheDataShowsNoDataOnEmptyParts`, the same month is confirmed only by the pies and the service list turning empty. An empty chart says nothing about the seconds that were sent, because any range before the backend's data would empty it just as well. So the month arithmetic is really pinned for one 30-day month only.

The gap matters because month-length mistakes look like this. A range computed as first day plus thirty days, or an end bound of 23:59:59 on the 30th, is right for November. It is wrong for February and December.

The fix is a general helper that takes a year and a month. It builds the first day with `LocalDate.of(year, month, 1)` and the last day with `withDayOfMonth(first.lengthOfMonth())`. Both bounds stay in `ZoneId.systemDefault()`, as today: the start of day 1 and 23:59:59 on the last day. Using `LocalDate.lengthOfMonth` means no new import, since `LocalDate` is already imported.

I keep `assertNovember2017` and make it delegate to the new helper. Its two callers and its doc comment then stay true without touching them. The comment that described the two bounds moves to the new helper and is reworded for any month.

With the helper in place, the February checks are small. After the 28-point wait on the income screen, the latest `bs=yingshou` request is the February one, because nothing else is sent before `show` switches tabs. So `range("bs=yingshou")` must give 1 February 00:00:00 to 28 February 23:59:59.

The empty-parts test gets the same check in three spots, each right after the wait that proves the February answer has arrived:
- `bs=dingdan` after the order pie turns null,
- `bs=huiyuan` after the level pie turns null,
- `bs=fuwu` after the empty view appears.

`serviceRanksWithMedalsAndHighlightsTheTop` already reads `kaishishijian` and `jieshushijian` from a `bs=fuwu` request. The order and member requests probably carry the same two parameters, since all these screens share the month dialog. If one of them does not, `range` fails loudly on its `m.find()` assertion rather than passing silently.

For a 31-day month I add a December 2017 test modelled on `monthPickerLoadsThatMonthsFirstToLastDay`. It waits for the income chart, takes the request baseline, and picks 2017/12 through `pickMonth`. Then it waits for 31 points and checks:
- the button reads "12月",
- the first axis label is "12月01",
- exactly one `leixing=2` request was sent,
- the range runs from 1 December 00:00:00 to 31 December 23:59:59.

As examples, year 2017 and month 2 give a last day of 28. Month 12 gives 31, so the end bound is the epoch second of 2017-12-31T23:59:59 in the default zone. Month 11 still gives exactly what `assertNovember2017` expects today. The picker probably offers December for a past year such as 2017; if it limits months, the wait for 31 points would time out and show it.

No existing check is loosened. The November assertions keep their values, and every new assertion only adds a bound that must already hold for the screens to be correct. Each new range read runs after a wait for that request's answer, so it cannot pick up an older request by mistake.

@@ -305,12 +305,29 @@
         // February 2017 has 28 days, so 28 points show the picked month's length is used.
         pickMonth(f.baseRb3, 2017, 2);
         TestHost.await(() -> f.incomeAnalyze.getData().getDataSets().get(0).getValues().size() == 28);
+        // The February request must also run from its first second to 23:59:59 on the 28th.
+        assertMonth(range("bs=yingshou"), 2017, 2);
         // Hiding the income screen by switching tabs resets it to the first tab and the default
         // label, and it reloads seven days.
         show(R.id.main_rb2, 1);
         assertTrue(f.baseRb1.isChecked());
         assertEquals("自定义时间", f.baseRb3.getText().toString());
         TestHost.await(() -> f.incomeAnalyze.getData().getDataSets().get(0).getValues().size() == 7);
+    }
+
+    /** A 31-day month loads every one of its days and ends on the 31st. */
+    @Test
+    public void monthPickerLoadsAThirtyOneDayMonth() {
+        IncomeFragment f = (IncomeFragment) main.fragments[0];
+        TestHost.await(() -> f.incomeAnalyze.getData() != null);
+        int from = TestHost.backend().requests().size();
+        pickMonth(f.baseRb3, 2017, 12);
+        // December has 31 days, one more than November, so 31 points show the last day is kept.
+        TestHost.await(() -> f.incomeAnalyze.getData().getDataSets().get(0).getValues().size() == 31);
+        assertEquals("12月", f.baseRb3.getText().toString());
+        assertEquals("12月01", label(f.incomeAnalyze, 0));
+        assertEquals(1, TestHost.requestsSince(from, "leixing=2"));
+        assertMonth(range("bs=yingshou"), 2017, 12);
     }
 
     @Test
@@ -321,6 +338,8 @@
         // Waiting for the pie's data to become null shows the February answer left it empty; each
         // pie then shows the no-data text instead of a chart.
         TestHost.await(() -> order.orderPieChart.getData() == null);
+        // An empty answer alone does not show which month was asked for, so the bounds are read back.
+        assertMonth(range("bs=dingdan"), 2017, 2);
         for (PieChart pie : new PieChart[]{order.orderPieChart, order.orderPieChart2, order.orderPieChart3}) {
             assertEquals(null, pie.getData());
             assertEquals("暂无数据", pie.getNoDataText());
@@ -330,6 +349,7 @@
         TestHost.await(() -> vip.vipChartLevel.getData() != null);
         pickMonth(vip.baseRb3, 2017, 2);
         TestHost.await(() -> vip.vipChartLevel.getData() == null);
+        assertMonth(range("bs=huiyuan"), 2017, 2);
         assertEquals("暂无数据", vip.vipChartLevel.getNoDataText());
 
         ServiceFragment service = (ServiceFragment) show(R.id.main_rb4, 3);
@@ -338,6 +358,7 @@
         // For the service ranking, an empty answer swaps the content for the empty view rather
         // than drawing an empty list.
         TestHost.await(() -> service.baseEmpty.getVisibility() == View.VISIBLE);
+        assertMonth(range("bs=fuwu"), 2017, 2);
         assertEquals(View.GONE, service.baseContent.getVisibility());
         assertEquals("暂无数据", ((TextView) service.baseEmpty).getText().toString());
     }
@@ -459,10 +480,17 @@
 
     /** The range runs from the first second of 2017-11-01 to the last of 2017-11-30. */
     private static void assertNovember2017(long[] range) {
-        // Both bounds are computed in the JVM's default zone: the first second of 1 November and
-        // 23:59:59 on 30 November.
-        assertEquals(LocalDate.of(2017, 11, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), range[0]);
-        assertEquals(LocalDate.of(2017, 11, 30).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond(), range[1]);
+        assertMonth(range, 2017, 11);
+    }
+
+    /** The range runs from the first second of the month's first day to the last second of its last day. */
+    private static void assertMonth(long[] range, int year, int month) {
+        // Both bounds are computed in the JVM's default zone: the first second of day 1 and
+        // 23:59:59 on the month's last day, whose number follows from the month's length.
+        LocalDate first = LocalDate.of(year, month, 1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        assertEquals(first.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), range[0]);
+        assertEquals(last.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond(), range[1]);
     }
 
     /** Lays the list out tall enough to hold every row. */
